A desktop launch that asks for the phone boost or junk clean screen lands on the plain main screen instead, even though toolbar and lock launches open those screens directly. Desktop launches should reach both screens the same way they reach the other desktop targets.

navigateToTarget branches on from first and then on to. The toolbar and lock families both recognise PhoneBoostActivity and JunkCleanActivity. The desktop family recognises only UnLockFinishActivity, AppCleanFinishActivity and QuickFinishActivity. Any other target falls into the desktop else, which starts a bare MainActivitySlide with no extras. So a desktop shortcut cannot open the boost or clean screen directly. The user has to go through the main screen, and the target screen never learns that it was started from the desktop.

I follow the existing desktop routes rather than copying the toolbar or lock ones. That means no Umeng event, no launch flags, from set to the same "deskop" value the other desktop routes send (the receiving screens probably compare against that exact string), and isFromStart=true. I do not pass AD_POSITION for the new routes. The existing positions are tied to specific finish screens, and the boost and clean screens take no such value on the toolbar or lock routes either. I also do not forward size, since only the finish screens read it.

Two comments need adjusting. The desktop branch comment currently says every desktop route passes AD_POSITION. That is already untrue for quick-finish and would be untrue for the new routes, so I rewrite it to say which routes pass which extras. The method javadoc says only the phone boost and junk clean routes add isFromStart, true for toolbar and false for lock. I narrow that to the toolbar and lock routes and add that desktop routes, including the new ones, pass true.

Example: from="desktop" with to="PhoneBoostActivity" currently starts MainActivitySlide with no extras. Afterwards it starts PhoneBoostActivity with from="deskop" and isFromStart=true. JunkCleanActivity behaves the same way. from="desktop" with an unknown to such as "Foo" still reaches the plain MainActivitySlide fallback. Toolbar, lock, empty and null from values are untouched. A test should pin both new desktop routes, their two extras, and that the unknown-target fallback is unchanged.

@@ -255,8 +255,9 @@
     /**
      * Routes on from first and then on to, comparing to with simple class names. Every branch
      * starts one activity and finishes this screen. Toolbar and lock routes pass their own from
-     * value, and only the phone boost and junk clean routes add isFromStart, true for toolbar and
-     * false for lock. An unrecognised to falls back to a plain MainActivitySlide with no event.
+     * value, and among them only the phone boost and junk clean routes add isFromStart, true for
+     * toolbar and false for lock. Desktop routes, including phone boost and junk clean, pass
+     * isFromStart=true. An unrecognised to falls back to a plain MainActivitySlide with no event.
      */
     private void navigateToTarget() {
 
@@ -399,9 +400,10 @@
                 finish();
             }
         } else if ("desktop".equals(from)) {
-            // Desktop routes log no event and pass an AD_POSITION extra with isFromStart=true; the
-            // unlock-finish and quick-finish screens forward the size extra from the current
-            // intent, which is null if the caller sent none.
+            // Desktop routes log no event and pass isFromStart=true; the unlock-finish and
+            // app-clean routes also pass an AD_POSITION extra, and the unlock-finish and
+            // quick-finish screens forward the size extra from the current intent, which is null
+            // if the caller sent none.
             if (UnLockFinishActivity.class.getSimpleName().equals(to)) {
                 Intent deskTop = new Intent(this, UnLockFinishActivity.class);
                 deskTop.putExtra("from", "deskop");
@@ -423,6 +425,18 @@
                 quickFinish.putExtra("size", getIntent().getStringExtra("size"));
                 quickFinish.putExtra("isFromStart", true);
                 startActivity(quickFinish);
+                finish();
+            } else if (PhoneBoostActivity.class.getSimpleName().equals(to)) {
+                Intent boost = new Intent(this, PhoneBoostActivity.class);
+                boost.putExtra("from", "deskop");
+                boost.putExtra("isFromStart", true);
+                startActivity(boost);
+                finish();
+            } else if (JunkCleanActivity.class.getSimpleName().equals(to)) {
+                Intent junk = new Intent(this, JunkCleanActivity.class);
+                junk.putExtra("from", "deskop");
+                junk.putExtra("isFromStart", true);
+                startActivity(junk);
                 finish();
             } else {
                 Intent home = new Intent(this, MainActivitySlide.class);
